The arrows beside the neighbor game's item list are meant to dim when the list is at that end, but they are often wrong. They are only re-evaluated when the scroll state changes, so tapping an arrow button to jump to the first or last item, or receiving a new set of items, can leave them showing the old position. An empty list also leaves the left arrow lit. Both arrows should match what is on screen after a jump, after a refill and when the screen is shown, and an empty list should dim both, so players are not invited to scroll where nothing exists.

The arrow state is worked out in exactly one place today, inside `onScrollStateChanged`. That callback reads the first and last visible positions and the item count, then sets each alpha to 0.4 or 1. While the player drags the list this works, because a drag moves the scroll state and the final return to idle leaves the right alphas. The trouble is every other way the list can change position or content, since nothing else touches the alphas.

The arrow buttons are the clearest case. They call `scrollToPosition`, which repositions the list at the next layout without a drag or a settle, so an idle list stays idle and the listener is not called. Take nine items with the list at the start, the left arrow dimmed and the right one lit. Tapping the right button brings position 8 into view, yet the left arrow stays dimmed and the right one stays lit, which is the reverse of the truth. With the alphas refreshed after the jump, the last visible position 8 meets the bound of 8 and dims the right arrow, while a first visible position of, say, 5 lights the left one.

The second gap is the empty list. With no items, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1. The present check `firstVisible == 0` is then false, so the left arrow gets alpha 1, while `lastVisible == itemsCount - 1` compares -1 with -1 and dims the right one. Comparing with `<= 0` and `>= itemCount - 1` gives 0.4 on both sides. For a list with items the results are the same as before, because a real first position is never below 0 and a real last position never exceeds the count minus one.

Refills have the same weakness as jumps. `ReFillItems` hands the parsed list to the adapter and stops there, so if the number of items changes while the visible range does not, the right arrow keeps its old alpha until the player drags. I want the same refresh there, which means the calculation has to leave the listener and become a method that all of these paths share.

Timing matters for that shared refresh. Straight after `scrollToPosition` or `addAllItems` the layout manager still reports the old children, so reading positions at that moment would only confirm the stale state. Posting the update on the recycler view lets the pending layout pass run first. For the refill this assumes `addAllItems` notifies the adapter's observers in the usual way, which it probably does but is worth checking.

I considered moving the logic to `onScrolled`, since `RecyclerView` also calls it after a layout that changes the visible range. That would cover jumps, but not a refill that keeps the same visible range and only alters the count: positions 0 to 3 of 4 items becoming 0 to 3 of 10 would leave the right arrow dimmed. An explicit refresh is still needed there, so I keep the existing callback and add the posted refresh at the points that need it.

Visibility is the remaining case. While the root is `GONE` the list is not laid out, so items arriving then may yield -1 for both positions even though the count is positive. The new comparisons give a dimmed left arrow and a lit right one, which is a sensible guess but wrong for a list that fits entirely. Refreshing when `setVisible` receives true corrects it once the layout has run. Hiding needs no refresh.

A test should pin down the empty list dimming both arrows, a list that fits entirely dimming both without any drag, and a jump in each direction swapping the alphas once layout has finished. It should also refill from 4 to 10 items with the visible range unchanged and expect the right arrow to light up. The targets of the jumps themselves stay as they are.

@@ -80,26 +80,12 @@
                 sendData(CloseDialog, 0)
             }
 
-            // Dims each arrow to 0.4 alpha when the list is at that end; the alphas change only
-            // when the scroll state changes.
+            // Covers drags and flings only; jumps, refills and showing the screen do not have to
+            // change the scroll state, so they refresh the arrows themselves.
             taskRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    (recyclerView.layoutManager as LinearLayoutManager).also {
-                        val firstVisible = it.findFirstVisibleItemPosition()
-                        val lastVisible = it.findLastVisibleItemPosition()
-                        val itemsCount = it.itemCount
-                        if (firstVisible == 0) {
-                            imageLeftArrow.alpha = 0.4f
-                        } else {
-                            imageLeftArrow.alpha = 1f
-                        }
-                        if (lastVisible == itemsCount - 1) {
-                            imageRightArrow.alpha = 0.4f
-                        } else {
-                            imageRightArrow.alpha = 1f
-                        }
-                    }
+                    updateArrows()
                 }
             })
 
@@ -107,10 +93,12 @@
             // page.
             imageRightBtn.setOnClickListener {
                 taskRecycleView.scrollToPosition(adapter.itemCount - 1)
+                updateArrowsAfterLayout()
             }
 
             imageLeftBtn.setOnClickListener {
                 taskRecycleView.scrollToPosition(0)
+                updateArrowsAfterLayout()
             }
         }
     }
@@ -118,6 +106,29 @@
     override fun setVisible(visible: Boolean) {
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        // Items may have arrived while the list was hidden and not laid out.
+        if (visible) {
+            updateArrowsAfterLayout()
+        }
+    }
+
+    /**
+     * Dims each arrow to 0.4 alpha when the list is at that end. An empty list reports -1 for both
+     * positions and counts as being at both ends.
+     */
+    private fun updateArrows() {
+        val layoutManager = binding.taskRecycleView.layoutManager as LinearLayoutManager
+        val atStart = layoutManager.findFirstVisibleItemPosition() <= 0
+        val atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+        binding.imageLeftArrow.alpha = if (atStart) 0.4f else 1f
+        binding.imageRightArrow.alpha = if (atEnd) 0.4f else 1f
+    }
+
+    /**
+     * Posts the update, because the visible positions are stale until the pending layout has run.
+     */
+    private fun updateArrowsAfterLayout() {
+        binding.taskRecycleView.post { updateArrows() }
     }
 
     /**
@@ -166,6 +177,7 @@
                     frontendNotifier = frontendNotifier,
                 )?.let {
                     adapter.addAllItems(it)
+                    updateArrowsAfterLayout()
                 }
             }
             ShowTakeOutButton -> {
